The home activity class is guessed only from the package name. Any package that is neither the neat plugin nor an accessory "mgr" package falls through to the ring plugin home class, even when that is wrong for the host app. A host app should be able to name its own home activity with a `fota.HOME_ACTIVITY_CLASS_NAME` meta-data entry in its manifest. When no usable entry is present, today's choice should stay exactly as it is.

Today the home activity class name comes from a three-way branch on the package name. The neat plugin gets the band plugin class. A package that starts with the accessory prefix and contains "mgr" gets the hearable home class. Everything else gets the ring plugin class, and the comment above the branch already points out that this differs from the accessory type choice. The chosen value is logged and written to TORRITIX_PREFERENCE under TORRITIX_HOME_ACTIVITY_CLASS_NAME. So a new hosting app with an unexpected package name silently stores a home class it probably does not have, and the only fix is to change this library.

I want the host app to be able to say which class it means, through its own manifest. Manifest meta-data fits because it is per package, needs no new call from the app, and can be read with the PackageManager that this method already uses for the version lookup. One alternative is another hard-coded package branch, but that only moves the problem to the next package. Another is to let a value already stored in TORRITIX_PREFERENCE win, but the method removes and rewrites that key on every start, so reading it back would turn the preference into its own input.

Concretely, the three-way branch keeps its logic but now fills a default. A small static helper reads the meta-data string through getApplicationInfo with GET_META_DATA and returns it trimmed. It returns null when there is no metaData bundle, when the key is missing, or when the value is blank. When that value is non-null it wins, and I log that an override is in effect. The lookup uses app directly, because ToastUtils.context is only assigned a few lines later. A NameNotFoundException is logged as a warning and treated as no override, which mirrors how the version lookup handles a missing package. The key is a public constant so a host app can reference it. New imports are ApplicationInfo and Bundle.

The accessory type is not touched, so an unknown package still stores type 1. Nothing downstream changes either: the same homeActivityClassName variable feeds the log line and the preference write. For example, package "com.example.host" with no meta-data still gets the ring plugin class, as now. The same package declaring "com.example.host.StartActivity" now stores that class instead. A value of "   " is ignored, and the default is used. An override in the neat plugin package also wins over the band plugin class, which is intended, since the app is stating its own home.

A test should pin down four cases: no metaData bundle gives the package default, a blank value gives the default, a real value wins over all three branches, and a NameNotFoundException falls back without throwing. The comment above the branch needs to say that the override takes precedence.

@@ -34,6 +34,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 import app.fota.ids.StringIds;
 
@@ -82,15 +84,24 @@
             }
             accessoryType = 1;
         }
+        final String defaultHomeActivityClassName;
+        // This differs from the type choice above. An unknown package gets type 1, but falls
+        // through to the ring plugin home class. A non-blank manifest meta-data entry under
+        // HOME_ACTIVITY_META_DATA_KEY takes precedence over this package-based default.
+        if ("com.samsung.android.neatplugin".equals(app.getPackageName())) {
+            defaultHomeActivityClassName = "com.samsung.wearable.bandplugin.maininfo.MainInfoActivity";
+        } else if (app.getPackageName().startsWith("com.samsung.accessory.") && app.getPackageName().contains("mgr")) {
+            defaultHomeActivityClassName = "com.samsung.accessory.hearablemgr.module.home.activity.HomeActivity";
+        } else {
+            defaultHomeActivityClassName = "com.samsung.android.ringplugin.MainInfoActivity";
+        }
+        final String overrideHomeActivityClassName = readHomeActivityClassOverride(app);
         final String homeActivityClassName;
-        // This differs from the type choice above. An unknown package gets type 1, but falls
-        // through to the ring plugin home class.
-        if ("com.samsung.android.neatplugin".equals(app.getPackageName())) {
-            homeActivityClassName = "com.samsung.wearable.bandplugin.maininfo.MainInfoActivity";
-        } else if (app.getPackageName().startsWith("com.samsung.accessory.") && app.getPackageName().contains("mgr")) {
-            homeActivityClassName = "com.samsung.accessory.hearablemgr.module.home.activity.HomeActivity";
+        if (overrideHomeActivityClassName != null) {
+            Log2.info("HomeActivityClassName overridden by manifest meta-data");
+            homeActivityClassName = overrideHomeActivityClassName;
         } else {
-            homeActivityClassName = "com.samsung.android.ringplugin.MainInfoActivity";
+            homeActivityClassName = defaultHomeActivityClassName;
         }
         // ToastUtils.context must be set here, because the package info lookup and both preference
         // reads below go through it.
@@ -204,4 +215,26 @@
         }
         Log2.info("app is initialized");
     }
+
+    public static final String HOME_ACTIVITY_META_DATA_KEY = "fota.HOME_ACTIVITY_CLASS_NAME";
+
+    // Returns the trimmed home activity class declared in the manifest meta-data, or null when
+    // it is absent, blank, or the package cannot be found.
+    private static String readHomeActivityClassOverride(final Context context) {
+        try {
+            final ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            final Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            final String value = metaData.getString(HOME_ACTIVITY_META_DATA_KEY);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        } catch (final PackageManager.NameNotFoundException e) {
+            Log2.warn(e.toString());
+            return null;
+        }
+    }
 }
